Tapping a suggestion on the address screen can return a place the user did not choose. If the suggestions refresh just after the tap, the address and coordinates can belong to whatever now sits in that row, or the tap can be lost. If the user taps a second row, or goes back to typing, while the first place is still loading, the screen can still close with the first place. The screen should only return the exact suggestion that was tapped, and only while it is the user's latest action. The result extras should stay as they are.

The click listener receives a row position, but it does not read the row at that moment. It starts a coroutine on `Dispatchers.IO`, and only inside that coroutine does it call `cities.getOrNull(position)`. The `cities` list is refilled on the main thread after every query, so the list can change between the tap and the lookup. The position then refers to the new content, not to the row the user saw.

Take a list whose position 0 holds "Paris, France". The user taps it while a query for longer text is about to deliver "Paris, TX, USA" as its first entry. Under the present lines, if the refill runs before the IO coroutine does, `getOrNull(0)` yields the Texas entry, and the caller gets that address with Texas coordinates. If the lookup lands while the list is cleared, it yields null and the tap does nothing. The existing comment treats the shrunken list as a case to ignore, but it misses the worse case, where the position is still valid and holds another place.

There is also no reason for the lookup to leave the main thread. `fetchPlace` returns a `Task` and reports through `addOnCompleteListener`, so it does not block the click. I read the row directly in the listener and keep the resulting `PlaceDataModel` for the rest of the flow. In the Paris example the object is captured before any refill can run, because the click and the refill share the main thread, and the result is "Paris, France" whatever happens to the list afterwards. I keep `getOrNull`, so a position with no entry still does nothing.

The second problem comes from overlapping fetches. Nothing records which choice is current, so every successful fetch calls `setResult` and `finish()`. Suppose the user taps "Rome, Italy" by mistake and then "Milan, Italy" while the first fetch is still running. Under the present lines, if Rome's coordinates arrive first, the activity finishes with Rome, although Milan was tapped last. The same happens if the user taps Rome and then edits the text: the screen closes in the middle of typing and returns Rome.

I fix this with a nullable field, `pendingPlace`, that holds the last tapped entry. A tap sets it, a text change sets it to null, and the completion path compares it with its own captured entry before it sets a result. In the example, Rome's completion finds Milan in `pendingPlace` and returns from its coroutine, and Milan's completion matches and finishes with Milan's address and coordinates. After a text change the field is null, so Rome's completion matches nothing and the screen stays open.

I compare with `!==` because I care about the tapped entry itself, not about equal text. Two taps on the same row capture the same object, so either fetch may finish the screen, and both carry the same place. If the user types and then taps the same old row before the list is refilled, the earlier fetch becomes valid again. That is harmless, since it is for the very place the user has just tapped again.

Cancelling the older fetch would be another way, in the style of `autocompleteJob`. However, the fetch is a `Task` with a listener, and cancelling the coroutine that started it would not stop the listener from firing. It would need a separate cancellation token, and a check at the end would still be sensible for a fetch that completes just before the cancel. Comparing the entry at the point where the result is set covers both cases with less machinery.

The comparison belongs inside the existing `Dispatchers.Main` coroutine, not in front of it. That coroutine is posted to the main thread, so a tap or keystroke could still come in between an earlier check and `finish()`. I also keep that coroutine in `lifecycleScope`, because a fetch that completes after the activity is destroyed should not go on to finish anything. All reads and writes of `pendingPlace` then happen on the main thread, so it needs no synchronisation.

Failure handling stays quiet, as it is now: an unsuccessful task or a missing `latLng` returns and leaves the screen open. One consequence is new. If Rome is tapped, then Milan, and Milan's fetch fails, a successful Rome fetch no longer closes the screen. That is the right result, because the user had already moved away from Rome and can pick again. The extras keep their names and types, and the Dagger component's `inject(activity: CompleteAddressActivity)` is unaffected.

Tests should control the order of completion. One should tap a row, replace the list before background work runs, and expect the tapped address. A second should tap two rows, complete the first fetch first, and expect only the second place to be returned. A third should tap a row, change the text, complete the fetch, and expect no result and an activity that is not finishing. A plain single tap should still return `RESULT_OK` with "address", "lng" and "lat".

@@ -4,7 +4,8 @@
  * change starts a coroutine that queries getAutocomplete with the shared PlacesClient. On the main
  * thread it then refills the shared cities list and refreshes placeAdapter. Tapping a row looks up
  * that row's placeId in cities, fetches only its LAT_LNG, and finishes with RESULT_OK and the
- * extras "address", "lng" and "lat". binding is lateinit and is only assigned in initView, so
+ * extras "address", "lng" and "lat", unless a later tap or text change replaces that choice first.
+ * binding is lateinit and is only assigned in initView, so
  * initView must run before initData.
  */
 package io.sellarix.chat.mvp.ui.activity
@@ -57,7 +58,7 @@
     private lateinit var mPlacesClient: PlacesClient
     /**
      * Backing list shared with placeAdapter; it is replaced wholesale after each query and read by
-     * row position on click.
+     * row position on click, always on the main thread.
      */
     private val cities = ArrayList<PlaceDataModel>()
     private lateinit var placeAdapter: PlaceArrayAdapter
@@ -67,6 +68,11 @@
      * slower query from overwriting the list.
      */
     private var autocompleteJob: Job? = null
+    /**
+     * The entry tapped last, or null once the text has changed since; only its fetch may finish
+     * the activity. Used on the main thread only.
+     */
+    private var pendingPlace: PlaceDataModel? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // Initialize the SDK
@@ -92,36 +98,36 @@
 
         placeAdapter.setOnItemClickListener { _, _, position ->
             // 获取地点的 ID
-            lifecycleScope.launch(Dispatchers.IO) {
-                // getOrNull ignores the click if a newer query has shrunk or cleared cities since
-                // the row was bound.
-                cities.getOrNull(position)?.let { placeDataModel ->
-                    // 获取所需信息的位置字段
-                    val placeFields = listOf(Place.Field.LAT_LNG)
-                    // Only the coordinates are fetched, because the address text already comes
-                    // from the prediction stored in PlaceDataModel.
-                    val request = FetchPlaceRequest.newInstance(placeDataModel.placeId, placeFields)
-                    // 发起获取位置请求
-                    mPlacesClient.fetchPlace(request).addOnCompleteListener { task: Task<FetchPlaceResponse> ->
-                        // 处理获取到的地点信息
-                        if (!task.isSuccessful) return@addOnCompleteListener
-                        // On failure or a missing latLng the listener just returns, so the
-                        // activity stays open and the user can pick again.
-                        val latLng = task.result?.place?.latLng ?: return@addOnCompleteListener
-                        // Setting the result and finishing are done in a Main-dispatcher
-                        // coroutine, so they run on the UI thread.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            val intent = Intent().apply {
-                                // The caller reads these keys: "address" is a String, and "lng"
-                                // and "lat" are Doubles.
-                                putExtra("address", placeDataModel.fullText)
-                                putExtra("lng", latLng.longitude)
-                                putExtra("lat", latLng.latitude)
-                            }
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
+            // The row is read during the click itself, before a newer query can refill cities and
+            // put another place at this position.
+            val placeDataModel = cities.getOrNull(position) ?: return@setOnItemClickListener
+            pendingPlace = placeDataModel
+            // 获取所需信息的位置字段
+            val placeFields = listOf(Place.Field.LAT_LNG)
+            // Only the coordinates are fetched, because the address text already comes
+            // from the prediction stored in PlaceDataModel.
+            val request = FetchPlaceRequest.newInstance(placeDataModel.placeId, placeFields)
+            // 发起获取位置请求
+            mPlacesClient.fetchPlace(request).addOnCompleteListener { task: Task<FetchPlaceResponse> ->
+                // 处理获取到的地点信息
+                if (!task.isSuccessful) return@addOnCompleteListener
+                // On failure or a missing latLng the listener just returns, so the
+                // activity stays open and the user can pick again.
+                val latLng = task.result?.place?.latLng ?: return@addOnCompleteListener
+                // Setting the result and finishing are done in a Main-dispatcher
+                // coroutine, so they run on the UI thread.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // A later tap or text change has replaced this choice, so it is dropped.
+                    if (pendingPlace !== placeDataModel) return@launch
+                    val intent = Intent().apply {
+                        // The caller reads these keys: "address" is a String, and "lng"
+                        // and "lat" are Doubles.
+                        putExtra("address", placeDataModel.fullText)
+                        putExtra("lng", latLng.longitude)
+                        putExtra("lat", latLng.latitude)
                     }
+                    setResult(RESULT_OK, intent)
+                    finish()
                 }
             }
         }
@@ -153,6 +159,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val query = s.toString()
+                    // The user is searching again, so a place tapped earlier must not be returned.
+                    pendingPlace = null
                     // Cancels the previous query so only the most recent text can refill the list.
                     autocompleteJob?.cancel()
                     autocompleteJob = lifecycleScope.launch(Dispatchers.IO) {
